The service already handles "CONTENT" (open) and "DELETE" (dismiss) intents, but its companion factory can only build the "COPY" intent. Any code that wires up the notification's tap or swipe-away has to hand-build intents with the right action string and parcel extra, which can drift from what the service expects. The factory should also produce ready-made content and delete pending intents.

Today `OtpIntentFactory` has one public method, `createCopyIntent`. It targets this service, sets the action to "COPY", packs the notification into an `OtpParcel` under the "otp" extra, and wraps it with `AndroidExtensions.createPendingIntent`. `onStartCommand` understands three actions, though. "CONTENT" reads exactly the same parcel and dispatches an `OpenAction`. "DELETE" reads no extras and dispatches `OtpAction.DeleteAction.INSTANCE`. So two of the three actions the service listens for have no matching builder. The action strings and the "otp" key would have to be repeated wherever the notification's content and delete intents are made.

The content intent differs from the copy intent only in its action string. I want to move the body of `createCopyIntent` into a private helper that takes the action and the notification. `createCopyIntent` then calls it with "COPY", and a new `createContentIntent` calls it with "CONTENT". That keeps the argument order (id, text, code, sender, millis, channel) in one place. The parsing in the "CONTENT" branch relies on that order just as the "COPY" branch does. The doc comment about flattening the timestamp and channel moves onto the helper, because that is where the flattening now happens. I don't want to copy the method body a second time, since two copies of the parcel construction could drift apart. `createDeleteIntent` takes no argument. The "DELETE" branch never looks at extras, so attaching a parcel would be dead weight, and asking callers for a notification they don't need would be misleading. It builds the intent the same way but sets only the action.

`createCopyIntent` keeps its signature and behaviour. It still rejects a null text through `NullChecks.checkParameterNotNull(text, "arg0")` before any parcel is built, and `createContentIntent` inherits that check. Android compares intents by action when matching pending intents, so the three intents for the same component should stay distinct. This holds provided `createPendingIntent` doesn't override that. Its flags and request code still have to be checked, but nothing suggests it does. The class header comment describes the factory as building only a "COPY" intent, so it has to change to mention the content and delete intents too.

For an example, take a notification with id "n1", a text that `OtpMessage` accepts, and a code "123456". Today the only factory result is an intent with action "COPY" whose "otp" extra holds those fields, and the service turns it into a `CopyAction`. After the change, `createCopyIntent` gives that same intent. `createContentIntent` gives an intent with action "CONTENT" and the identical parcel, and `onStartCommand` rebuilds the notification from it and dispatches an `OpenAction`. `createDeleteIntent()` gives a "DELETE" intent with no extras, and the service dispatches the shared `DeleteAction`.

A test should build each of the three intents and check its action. It should confirm that the "otp" extra round-trips the id, text, code, sender, millis and channel for both copy and content, and that the delete intent carries no "otp" extra. Feeding each intent into `onStartCommand` should dispatch `CopyAction`, `OpenAction` and `DeleteAction` respectively, each time with a return value of 2.

@@ -1,7 +1,8 @@
 /*
  * Turns notification action intents into OtpAction calls on a lazily resolved OtpActionHandler.
  * The companion factory packs an OtpNotification into an OtpParcel under the "otp" extra of a
- * "COPY" intent aimed at this service. onStartCommand reads that parcel back for "COPY" and
+ * "COPY" or "CONTENT" intent aimed at this service, and builds a "DELETE" intent with no extras.
+ * onStartCommand reads that parcel back for "COPY" and
  * "CONTENT", checks the text again with OtpMessage, rebuilds the notification and dispatches a
  * copy or open action. "DELETE" needs no extras. A missing intent, action, extra, parcel or valid
  * text ends the call without dispatching anything.
@@ -55,14 +56,38 @@
 
     public static final class OtpIntentFactory
     {
+        public final PendingIntent createCopyIntent(OtpNotification notification)
+        {
+            return createParcelIntent("COPY", notification);
+        }
+
+        /**
+         * Builds the "CONTENT" intent that onStartCommand turns into an OpenAction; it carries the
+         * same parcel as the copy intent.
+         */
+        public final PendingIntent createContentIntent(OtpNotification notification)
+        {
+            return createParcelIntent("CONTENT", notification);
+        }
+
+        /**
+         * Builds the "DELETE" intent; onStartCommand reads no extras for it, so none are attached.
+         */
+        public final PendingIntent createDeleteIntent()
+        {
+            Intent intent = new Intent(AppContextProvider.INSTANCE.getContext(), OTPNotificationIntentHandlerService.class);
+            intent.setAction("DELETE");
+            return AndroidExtensions.createPendingIntent(intent);
+        }
+
         /**
          * Flattens the timestamp to epoch milliseconds and the channel to a string so they fit the
          * parcel; onStartCommand turns them back into a TimeValue and an OtpChannel.
          */
-        public final PendingIntent createCopyIntent(OtpNotification notification)
+        private PendingIntent createParcelIntent(String action, OtpNotification notification)
         {
             Intent intent = new Intent(AppContextProvider.INSTANCE.getContext(), OTPNotificationIntentHandlerService.class);
-            intent.setAction("COPY");
+            intent.setAction(action);
             String text = notification.text;
 
             OtpMessage.Parser parser = OtpMessage.Companion;
